The message reader lets the user swipe through every stored message, but nothing on screen says where they are in that list or how many messages there are. The title always reads just the plain reader title, whether the user is on the first of three messages or the fortieth of sixty, and it does not react when a delete shrinks the list.

The title should show the current message's place and the total, for example "(3/10)" after the usual title. It should follow swipes and deletes, and go back to the plain title when the reader closes.

Today the reader sets its title once, in onActivityCreated, with getActivity().setTitle(R.string.read_msg_screen). After that only the pager changes. Each time a page becomes primary, the adapter's setPrimaryItem calls updateCurrentItem, which saves the page's id into OpenMessageLocalDatabaseId, and then marks the page as opened. Nothing reports the position to the user. A reader that may hold dozens of messages, and that also lets the user delete them, gives no sense of how far along they are or how many are left.

The adapter already has both numbers. setPrimaryItem receives the position, and getCount returns the row count of whichever cursor is installed, including one that deletePage has swapped in. So setPrimaryItem is the natural hook: it runs on the first layout, after every swipe, and after every notifyDataSetChanged. ViewPager repopulates and calls setPrimaryItem again when its data changes, so a delete reaches the same spot without any extra wiring. I rely on that pager behaviour. It is how the support ViewPager populates, but a test should confirm it after a delete.

I considered the toolbar subtitle, since the fragment keeps a reference to the activity's toolbar. But the fragment only uses that toolbar for the navigation listener. The title it shows is driven through the activity's setTitle, and that is the channel the reader already uses. Appending the position to that same title keeps one owner for the text and needs only framework calls: Context.getString to read the plain title, and Activity.setTitle with a CharSequence to write the new one. I also considered a new string resource with placeholders, but this change stays within the fragment. I build the suffix from the existing string plus " (", the 1-based position, "/", the count and ")". That reads the same in any language the existing title is translated into.

One cost matters. setPrimaryItem is not called only when the page changes. The pager calls it on every populate pass, which happens on layout, during a scroll and on data changes. Rewriting the activity title each time would cause needless toolbar updates. So the fragment remembers the position and count it last wrote, in two int fields that start at -1, and the new helper returns early when both match. The -1 start means the first real call, position 0 with some count, always writes.

Those remembered values create a lifecycle trap. The reader is a fragment that MainActivity creates and shows, and reply or forward probably push another fragment on top of it through the support fragment manager. When the user comes back, the same instance gets a fresh view: onActivityCreated runs again, sets the plain title, and builds a new adapter. If the fields still held the old position and count, the first setPrimaryItem on the rebuilt pager would match them and skip the write, and the title would stay plain. So onDestroyView resets both fields to -1 together with the title.

onDestroyView also puts the plain reader title back. Leaving the reader should leave the title as it is today, the unsuffixed read_msg_screen string, so that whatever screen comes next, and whatever logic it has for its own title, starts from the same state as before. Restoring the title that was there before the reader opened would be a different behaviour. The next screen may depend on the current sequence through onBackStackChanged, so I am deliberately not doing that.

Both onDestroyView and the helper check getActivity() for null before touching the title. The helper also checks getContext(), because it reads a string through it. setPrimaryItem should only run while the pager is attached, but the checks cost nothing. Writing the title of a detached fragment would crash rather than degrade.

The edge cases come from the delete path. deleteMessage installs a fresh full cursor with deletePage and then checks getCount(). If the count is zero, it reports RESULT_OK and calls onBackPressed. In that case the view is about to be destroyed, and onDestroyView resets the title to plain. An empty list never shows a count of zero to the user, which would read as "(1/0)". When messages remain, the pager probably clamps its current item to the new range during its data-change pass, so the position passed to setPrimaryItem is valid for the new cursor. The count differs from the one last shown, the early return does not trigger, and the title updates.

Some examples make this concrete. With ten messages, suppose the user opens the one at row 2. Today the title is the plain reader title. With this change it becomes the title followed by " (3/10)". If the user deletes that message, the new cursor has nine rows and the pager stays at position 2, so the title becomes " (3/9)". If instead they were on the last of ten, position 9, the pager probably moves to position 8 and the title shows " (9/9)". A swipe from position 3 to 4 with the count unchanged turns " (4/10)" into " (5/10)". Repeated layout passes at position 4 leave the title untouched.

The startup order also works. setupVariables attaches the adapter and then jumps with setCurrentItem to the message stored under OpenMessageLocalDatabaseId. The first setPrimaryItem that the user sees fires for that page, so the title shows the message they actually opened. If a transient primary item at position 0 comes first, its title is simply overwritten. When the cursor is empty from the start, there is no primary item, and the title stays plain exactly as now.

Beyond the helper and its call, a few comments need care. The header comment of the class describes everything the reader does, so it gains a sentence about the position in the title. deletePage's comment says it refreshes the pager; I add that this refresh is also what updates the count in the title, since that link is not obvious from the method alone. The comment on the new fields explains why they exist, so nobody later removes the early return as redundant. Nothing that callers use changes. MainActivity still constructs the fragment with no arguments, the stored preference key and its meaning stay as they are, and menu handling is unchanged.

A test should pin down five things. Opening the reader on a stored id gives the matching "(n/m)" suffix. A swipe moves n. Deleting a message reduces m and keeps n within range. Leaving and re-entering from the back stack shows the suffix again rather than the plain title. Destroying the view leaves exactly the plain reader title. A test that counts setTitle calls across several layout passes on one page would also guard the early return.

@@ -5,7 +5,9 @@
  * adapter writes that page's id back to the same key and marks the page opened. The toolbar menu
  * replies to, forwards or deletes the current message. Delete asks for confirmation, then for the
  * admin password unless the shared admin unlock is still on, and swaps in a fresh cursor so the
- * pages are rebuilt.
+ * pages are rebuilt. While a page is primary, the activity title also carries that page's place
+ * in the list and the message count, such as "(3/10)", and it goes back to the plain reader title
+ * when the view is destroyed.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -51,6 +53,13 @@
     private String senderDeviceId;
     private long localDatabaseId;
     private SharedPreferences preferences;
+    /**
+     * Position and count last written into the title, so setPrimaryItem, which the pager calls on
+     * every layout pass, only touches the title when one of them changes. Both are -1 while the
+     * title shows no position.
+     */
+    private int shownTitlePosition = -1;
+    private int shownTitleCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         if (readMessageCollectionPagerAdapter != null && readMessageCollectionPagerAdapter.getCursor() != null) {
             readMessageCollectionPagerAdapter.getCursor().close();
         }
+        // The position is dropped from the title together with the view, and forgotten so that a
+        // view rebuilt from the back stack writes it again.
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.read_msg_screen);
+        }
+        shownTitlePosition = -1;
+        shownTitleCount = -1;
         super.onDestroyView();
     }
 
@@ -175,6 +191,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The cast relies on getItem only ever creating ReadMsgFragment pages.
             updateCurrentItem(position);
+            showMessagePosition(position, getCount());
             ((ReadMsgFragment) object).setMessageMarkedAsOpened(true);
             super.setPrimaryItem(container, position, object);
         }
@@ -201,7 +218,8 @@
 
         /**
          * The new cursor is installed and the pager refreshed before the old cursor is closed; the
-         * identity check stops it from closing the cursor it has just installed.
+         * identity check stops it from closing the cursor it has just installed. The refresh makes
+         * the pager call setPrimaryItem again, which also brings the count in the title up to date.
          */
         void deletePage(Cursor updatedMessagesCursor) {
             updatedMessagesCursor.moveToFirst();
@@ -311,6 +329,24 @@
         setCurrentMessage();
     }
 
+    /**
+     * Appends the 1-based position and the message count to the reader title, so position 2 of 10
+     * shows "(3/10)" after it. Nothing is written when neither value changed since the last call,
+     * or when the fragment is no longer attached.
+     */
+    private void showMessagePosition(int position, int count) {
+        if (position == shownTitlePosition && count == shownTitleCount) {
+            return;
+        }
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        shownTitlePosition = position;
+        shownTitleCount = count;
+        String title = getContext().getString(R.string.read_msg_screen);
+        getActivity().setTitle(title + " (" + (position + 1) + "/" + count + ")");
+    }
+
     private void setCurrentMessage() {
         MyDatabase database = MyDatabase.getSingletonInstance(getContext());
         Cursor cursor = database.fetchAllMessagesFromDatabase();
